In the picture browser, the save and delete buttons on a page can act on a different picture from the one shown. Once a file leaves the list, the pages already built for later files save or delete whatever has moved into their old slot, or fail if nothing has. Deletion can't be undone, so this matters.

Each page's buttons should always act on the picture that page displays. When the pager is told the list changed, pages for removed files should go and the remaining ones should follow their file to its new place, even if the list was re-read.

The handlers for the two buttons look the file up when they are tapped, not when the page is built. Both call mPict.get(position), where position is the final parameter of instantiateItem, so it is frozen at the slot the page had on creation. The list is not frozen. The field comment says it is the caller's own list, used as it is, and the delete button exists precisely so that something disappears from it.

The activity that hosts the pager builds this adapter with DashCamApplication.mDashFilePhoto, a list held at application level. Other code can therefore probably change it while pages are alive, and a successful delete most likely removes the entry there. I still have to check how the activity refreshes the pager afterwards. If it sets a fresh adapter each time, the fault is masked, but the adapter should not depend on that.

Take a list of A, B, C and D with the pager on A. The pager normally keeps the neighbour alive as well, so B's page already exists with position 1. The user deletes A and the list becomes B, C, D. B's page still shows B, because its image was loaded earlier, but its handlers now evaluate mPict.get(1), which is C. Tapping delete on the page showing B passes C's remote path to setCamDel, and tapping save passes C's URL and name to setCamDown.

The other failure is simpler. With only A and B in the list, removing A leaves one entry, and B's page still holds position 1. If either of its handlers runs, the get call throws an IndexOutOfBoundsException. The wrong-file case is worse, though, because it looks like success and removes a picture nobody chose.

There is a second half to this. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and nothing here overrides it. So even a correct notifyDataSetChanged() call leaves A's page in slot 0 and B's page in slot 1, although slot 0 now belongs to B. Fixing only the handlers would make the buttons honest, but the pager would go on showing a deleted picture and would have its slots out of step with the list.

For the handlers, I read the DashCamFile once at the top of instantiateItem and let the image load and both buttons use that one reference. In the example, B's page captures B at creation, so after A is gone its delete button still passes B's remote path and its save button still passes B's URL and name. The image and the buttons can no longer disagree, because they come from the same object.

I could instead keep the index and recompute it on every refresh, but that leaves a window between the list changing and the pager being told, and a tap in that window would still hit the wrong file. Copying the list in the constructor would also stop the drift, but then the adapter would never see a removal at all, and the comment on the field makes clear that sharing the caller's list is intended. Holding the file itself avoids both problems.

For the pager, getItemPosition has to know which file a page belongs to, and the only thing it receives is the key that instantiateItem returned. Today that key is the bare view. I make it a small private PicturePage holding the view and the file. A tag on the view would work too, but it is untyped and needs a cast wherever it is read. With a new key, destroyItem must remove the holder's view and isViewFromObject must compare against it; missing either would break the pager, so they change together. Any code that casts the result of instantiateItem to a View would be affected, which is worth a quick search, though the pager is normally the only consumer.

getItemPosition then walks mPict and returns the index where the page's file now sits, or POSITION_NONE if it is nowhere. For the example, A's page gets POSITION_NONE and is destroyed, while B's page gets 0 and keeps its loaded image and the state of its action bar. Always answering POSITION_NONE is the common shortcut, but it would rebuild every live page on each refresh, load the images again and bring back an action bar the user had dismissed.

Deciding what counts as the same file needs some care. Identity is enough when an entry is simply removed, but a list re-read from the camera would probably contain new DashCamFile objects for the same pictures. I therefore accept either the same object or an equal remote path, since that path is what the delete callback already uses to name a file. A missing path must not match another missing path, or unrelated files would be confused, so a null path only ever matches by identity. Two entries sharing one path would both resolve to the first, but they would also name the same file to delete, so I don't treat that as a case to support.

A page that survives a re-read keeps its original object instead of swapping in the new one. Both carry the same remote path, so delete is unaffected. Save uses the URL and name that belonged to the picture actually loaded on that page, which is what the user sees. The order inside the handlers also stays: save hides the bar before calling the callback, and delete calls the callback first.

The comment on mPict says every button reads it by position, which stops being true, and the one above addView says the view is its own key. Both need rewriting. I also want the class comment to say that a caller who changes the list must follow up with notifyDataSetChanged(), because following files to new positions depends on that call, while the buttons stay correct without it.

A test should build pages for A and B, remove A from the list, and check that B's delete button reports B's path and its save button reports B's URL and name. It should then check that getItemPosition gives POSITION_NONE for A's page and 0 for B's. Two further cases are worth pinning: a list refilled with new objects carrying the same paths should still find each page, and two distinct files with null paths should not match each other. Finally, isViewFromObject should accept a page with its own view and reject it with another page's.

@@ -3,6 +3,9 @@
  * for it and loading the full remote image with Glide. A tap on a page either hides its
  * save/delete bar or closes the host activity. The save and delete buttons hand the file's URL,
  * name or remote path to a PictureCallback, which does the actual transfer or removal.
+ * Every page stays tied to the file it was built for, so files may be removed from the list while
+ * pages are alive. Whoever changes the list must call notifyDataSetChanged() afterwards, so that
+ * the pager drops the pages of removed files and moves the others to their new positions.
  */
 package cn.com.jalnenor.azdome.adapter.nova;
 
@@ -36,7 +39,9 @@
 public class CameraPictureAdapter extends PagerAdapter {
     private Context mContext;
     /**
-     * The caller's list is used as it is; the page count and every button read it by position.
+     * The caller's list is used as it is, so it can change while pages are alive. It is read by
+     * position only when a page is built; after that the page keeps its own file, because the
+     * same position may later belong to another picture.
      */
     private List<DashCamFile> mPict;
     private PictureCallback pictureCallback;
@@ -61,6 +66,9 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        // Looked up once: the image and both buttons must refer to the same file, even if the
+        // list has changed by the time a button is tapped.
+        final DashCamFile file = mPict.get(position);
         View view = View.inflate(mContext, R.layout.item_cam_picture, null);
         ScaleImageView imageView = view.findViewById(R.id.pv_pic);
         ProgressBar progressBar = view.findViewById(R.id.pb_pic_browse);
@@ -76,7 +84,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
         Glide.with(mContext)
-                .load(mPict.get(position).getRemoteRawUrl())
+                .load(file.getRemoteRawUrl())
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -109,27 +117,68 @@
 
         save.setOnClickListener(v -> {
             relativeLayout.setVisibility(View.GONE);
-            pictureCallback.setCamDown(mPict.get(position).getRemoteRawUrl(), mPict.get(position).getFileName());
+            pictureCallback.setCamDown(file.getRemoteRawUrl(), file.getFileName());
         });
 
         dele.setOnClickListener(v -> {
-            pictureCallback.setCamDel(mPict.get(position).getRemotePath());
+            pictureCallback.setCamDel(file.getRemotePath());
             relativeLayout.setVisibility(View.GONE);
         });
-        // The page view is added to the container and returned as its own key, which is why
-        // isViewFromObject compares by identity.
+        // The key handed to the pager carries the file along with the view, so that
+        // getItemPosition can find out where the page belongs after the list has changed.
         container.addView(view);
-        return view;
+        return new PicturePage(view, file);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((PicturePage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((PicturePage) object).view;
+    }
+
+    /**
+     * The pager asks this for every live page after notifyDataSetChanged(). A page whose file is
+     * still listed follows it to its current position and keeps its loaded image; a page whose
+     * file is gone is reported as POSITION_NONE, which makes the pager destroy it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        DashCamFile file = ((PicturePage) object).file;
+        for (int i = 0; i < mPict.size(); i++) {
+            if (isSameFile(file, mPict.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * A list that was read again may hold new objects for the same pictures, so an equal remote
+     * path counts as the same file. Files without a path match only themselves.
+     */
+    private static boolean isSameFile(DashCamFile first, DashCamFile second) {
+        if (first == second) {
+            return true;
+        }
+        String path = first.getRemotePath();
+        return path != null && path.equals(second.getRemotePath());
+    }
+
+    /**
+     * The pager's key for one page: the page's view and the file it shows.
+     */
+    private static class PicturePage {
+        private final View view;
+        private final DashCamFile file;
+
+        PicturePage(View view, DashCamFile file) {
+            this.view = view;
+            this.file = file;
+        }
     }
 
 
